Older installs may still have settings in the app's legacy named preferences file. Every typed getter reads only the SPUtils store, so those values are invisible after an upgrade, and callers get their defaults instead. For example, a stored `flag_login_back` reads as if it had never been set.

When the app upgrades, those leftover values should move into the current store. A value the current store already holds must win. Values that have been carried over should not linger in the old file.

`clearAll` should also empty the old file. Otherwise a later upgrade could bring wiped settings back.

Today the class has two storage routes. Every typed helper (`setIntValue`, `getBooleanValue`, `getStringValue` and the rest) goes through `SPUtils.getInstance()`. The deprecated `getPrefrences` opens a `SharedPreferences` file under `SHARED_PREFERENCE_FILE_NAME` in private mode. The header comment already calls this "a separate route". Nothing in the class reads from that file any more, so whatever an earlier build wrote there is stranded. `doUpgradeInitialization` only writes the client version under `KEY_GUIDE_PAGE_CURRENT_VERSION` and sets `TOKEN_HOME_PAGE_BANNER` to "0". It never looks at the legacy file, and neither does `clearAll`.

The user-visible effect is that any flag or key last saved through the old route reads back as the caller's default. Take the login-back flag, which the department list adapter sets to true and the login screen sets to false. Suppose the legacy file holds `flag_login_back = true` and the SPUtils store has no such key. Today `getBooleanValue("flag_login_back", false)` returns false. After the change, the first `doUpgradeInitialization` copies the value across, and the same call returns true.

The natural home for the move is `doUpgradeInitialization`. It is already the single place the class offers for one-off work when the client version changes, and its own comment promises it can be called more than once safely. I could add a separate public entry point instead, but that would leave it to every caller to remember a second call. The task is specifically about what happens on upgrade. I run the migration first, before the two existing writes. That way, even if the legacy file carries its own `key_guide_page_current_version`, the current client version still ends up stored, because `setIntValue` overwrites it right afterwards.

The migration reads `getPrefrences().getAll()` and walks the entries. I dispatch on the runtime type of each value, which is all a `SharedPreferences` file can contain: Integer, Long, Float, Boolean, String, or a string set. The first five map directly onto the existing typed setters, so I reuse `setIntValue`, `setLongValue` and the others. This keeps every write going through `SPUtils.getInstance().put` exactly as now. I would rather not reach into SPUtils for any call the class does not already make, because I only know the calls that appear here. Sets have no typed helper in this class. Rather than invent a put overload I have not seen used, I leave set entries where they are.

The harder question is conflicts. A key may exist in both stores, because the SPUtils store has been written since the legacy route went out of use. In that case the SPUtils value is newer and must win. The class has no "contains" call, so I detect absence through the getters themselves.

For numbers and booleans, I read the key twice with two different defaults. Only an absent key echoes both defaults back. For example, `getIntValue(key, 0) == 0 && getIntValue(key, 1) == 1` is true only when nothing is stored, because a stored 0 fails the second test and a stored 1 fails the first. The same shape works for long and float with 0 and 1. For booleans the test is `!getBooleanValue(key, false) && getBooleanValue(key, true)`. A stored false gives false both times, and a stored true gives true both times, so neither passes.

For strings I read with a null default. A stored string is never null, so a null result means absent. This assumes SPUtils passes the default straight through to `SharedPreferences.getString`, which is probably so for a thin wrapper, but it is worth checking once.

A key might also hold a different type in the SPUtils store than in the legacy file. Reading it through the wrong typed getter makes the underlying `SharedPreferences` throw `ClassCastException`, and SPUtils probably lets that through. I catch it and treat the key as already settled by the newer store. If SPUtils swallowed that exception and returned the default, the probe would see "absent" and the legacy value would replace the newer one. That would be a degraded case, but still not a crash.

Each entry therefore ends up either copied, superseded, or unsupported. The first two are settled, and I remove them from the legacy file through one editor, applied once at the end. Unsupported set entries stay put.

This is what keeps the idempotency promise of `doUpgradeInitialization` true. After the first call, the legacy file holds nothing but entries the migration cannot move. A second call finds the same leftovers, skips them again, and then performs the same two overwrites, so the state is unchanged. I update that method's comment to say so. When the file is empty, `getAll` returns an empty map and the migration returns before creating an editor.

`clearAll` needs a matching change. Today it only calls `SPUtils.getInstance().clear()`. Once upgrades pull legacy values forward, a cleared store followed by the next upgrade would bring back everything the user just wiped. So `clearAll` now also clears the legacy file, and its comment says both stores are emptied.

I considered the opposite fix: retiring `getPrefrences` and leaving the file alone. But the data in it belongs to users, and dropping it silently is the behaviour the task complains about. I keep the method and its `@Deprecated` mark, and note that it is only read for migration and clearing, never written to.

The key names, the file name constant and the SPUtils keys stay exactly as they are. Saved data on either side keeps its meaning, and every existing caller compiles unchanged. The adapter reading `homePageBanner.picture_name + "token"` still gets "0" or its stored token as before. The only difference is that a token left in the legacy file now becomes readable after an upgrade.

The one new import is `java.util.Map`, needed to walk the entries. `SharedPreferences` and its nested `Editor` are already covered by the existing import.

A second example shows the conflict rule. Suppose the legacy file has `key_service_address = "a"` and the SPUtils store already has `key_service_address = "b"`. `getStringValue(key, null)` returns "b", so nothing is copied, the legacy entry is removed, and readers keep getting "b". Suppose instead the legacy file has an int under `key_send_action_dt` and the store has a long there. `getIntValue` throws `ClassCastException`, the long stays, and the legacy entry is removed.

Tests should pin several things down. First, each of the five types moves across when absent. Second, each is left alone when present, including the awkward present values 0, 1, false and true. Third, a type clash keeps the store's value. Fourth, a string set survives in the legacy file. Fifth, a second `doUpgradeInitialization` changes nothing. Finally, `clearAll` followed by `doUpgradeInitialization` does not resurrect any old key.

@@ -2,13 +2,16 @@
  * Names the keys for persisted app settings and wraps SPUtils's shared instance with typed get and
  * set calls, plus remove and clear. Each getter takes a default for the caller to receive when
  * nothing is stored. Every typed helper goes through SPUtils.getInstance(), while the deprecated
- * getPrefrences opens a named SharedPreferences file directly, which is a separate route.
- * doUpgradeInitialization records the running client version and resets the home-page banner
- * token.
+ * getPrefrences opens a named SharedPreferences file directly, which is a separate legacy route.
+ * doUpgradeInitialization first moves whatever that legacy file still holds into SPUtils's store
+ * (values already present in SPUtils's store win), then records the running client version and
+ * resets the home-page banner token. clearAll empties both stores.
  */
 package cn.velmeria.doctor.preference;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import cn.velmeria.doctor.app.AppApplication;
 import cn.velmeria.doctor.manager.VersionManager;
@@ -83,6 +86,10 @@
     public final static String TOKEN_APP_START_PICTURE = "token_app_start_picture";
     public final static String TOKEN_HOME_PAGE_BANNER = "token_home_page_banner";
 
+    /**
+     * Opens the legacy file. Nothing new is written to it; it is only read by the upgrade
+     * migration and emptied by clearAll.
+     */
     @Deprecated
     private static SharedPreferences getPrefrences() {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
@@ -97,10 +104,12 @@
 
     /**
      * Wipes every key in SPUtils's store, including the version marker that
-     * doUpgradeInitialization writes.
+     * doUpgradeInitialization writes, and empties the legacy file as well so that a later
+     * upgrade cannot bring wiped values back.
      */
     public static void clearAll() {
         SPUtils.getInstance().clear();
+        getPrefrences().edit().clear().apply();
     }
 
     public static void removeKey(String key) {
@@ -156,11 +165,72 @@
     }
 
     /**
-     * Writes the running client version under KEY_GUIDE_PAGE_CURRENT_VERSION and resets
-     * TOKEN_HOME_PAGE_BANNER to the string "0". Both writes are plain overwrites, so a second call
-     * leaves the same state as the first.
+     * Copies every value left in the legacy file into SPUtils's store and removes each key it
+     * settles from the legacy file. A key that already holds a value in SPUtils's store keeps
+     * that value, since it was written after the legacy route went out of use. Entries of a type
+     * the typed helpers cannot store, such as string sets, stay in the legacy file.
+     */
+    private static void migrateLegacyPreferences() {
+        SharedPreferences legacy = getPrefrences();
+        Map<String, ?> entries = legacy.getAll();
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = legacy.edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (copyLegacyValue(entry.getKey(), entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes one legacy value into SPUtils's store unless the key already holds something there.
+     * A key is taken as absent only when the getter echoes back two different defaults. Returns
+     * true when the key is settled (copied, or superseded by a newer value) and false for a type
+     * the typed helpers cannot store.
+     */
+    private static boolean copyLegacyValue(String key, Object value) {
+        try {
+            if (value instanceof Integer) {
+                if (getIntValue(key, 0) == 0 && getIntValue(key, 1) == 1) {
+                    setIntValue(key, (Integer) value);
+                }
+            } else if (value instanceof Long) {
+                if (getLongValue(key, 0L) == 0L && getLongValue(key, 1L) == 1L) {
+                    setLongValue(key, (Long) value);
+                }
+            } else if (value instanceof Float) {
+                if (getFloatValue(key, 0f) == 0f && getFloatValue(key, 1f) == 1f) {
+                    setFloatValue(key, (Float) value);
+                }
+            } else if (value instanceof Boolean) {
+                if (!getBooleanValue(key, false) && getBooleanValue(key, true)) {
+                    setBooleanValue(key, (Boolean) value);
+                }
+            } else if (value instanceof String) {
+                if (getStringValue(key, null) == null) {
+                    setStringValue(key, (String) value);
+                }
+            } else {
+                return false;
+            }
+        } catch (ClassCastException e) {
+            // The key already holds a value of another type in SPUtils's store, which wins.
+        }
+        return true;
+    }
+
+    /**
+     * Moves any values left in the legacy file into SPUtils's store, keeping values already
+     * present there, then writes the running client version under KEY_GUIDE_PAGE_CURRENT_VERSION
+     * and resets TOKEN_HOME_PAGE_BANNER to the string "0". The migration removes every key it
+     * settles from the legacy file and both writes are plain overwrites, so a second call leaves
+     * the same state as the first.
      */
     public static void doUpgradeInitialization() {
+        migrateLegacyPreferences();
         setIntValue(KEY_GUIDE_PAGE_CURRENT_VERSION, VersionManager.getInstance().getCurentClientVersion());
         setStringValue(TOKEN_HOME_PAGE_BANNER,"0");
     }
